The test helper that runs the download service hands back a service object nobody uses, and makes every caller supply a progress list, even the MD5 mismatch test, which ignores it. Have callers pass only the intent and get the reported progress back, so each test states just what it needs.

Today run takes the intent and a List<Integer>, attaches a listener that calls progress.add(percent), calls onStartCommand by hand and returns the DownloaderService. Both tests call it as a bare statement, so the returned service is dropped each time. What the first test wants out of the call is the progress, and it has to create a list beforehand and pass it in to be filled. The mismatch test has no interest in progress, yet it still passes a throwaway new ArrayList<>().

The real result of the helper is the progress, so I make that the return value and let run create the list itself. Making the method void would remove the unused service but keep the awkward parameter. An overload without the list would tidy the mismatch test only, and leave two signatures for one job. As run is private, both call sites change with it and nothing outside the class is affected.

The one thing to be careful about is timing. The download finishes on its own time, so the list may still be empty or partly filled when run returns. It therefore has to be the very list the listener adds to, not a copy, and the first test must go on reading it only after its wait. I say so in a comment on the method, since a returned list otherwise looks complete. The listener is still set before onStartCommand, so early progress is not missed.

Take a service that reports 40 and then 100. Now the list the first test created ends as 40, 100; afterwards the list it gets from run ends as 40, 100 too, because it is the same object the listener holds. In the mismatch test the values go into a list nobody reads, before and after. No new case is needed: the two existing tests cover both ways of calling run, and their checks stay as they are.

@@ -110,7 +110,13 @@
         return service;
     }
 
-    private DownloaderService run(Intent intent, List<Integer> progress) {
+    /**
+     * Runs the download service on the intent and returns the progress it reports. The list is
+     * still being filled when this returns: each percentage is added as the service reports it,
+     * so a test reads it only after waiting for the download to finish.
+     */
+    private List<Integer> run(Intent intent) {
+        List<Integer> progress = new ArrayList<>();
         // create does not start the work, so the listener is set first and onStartCommand is
         // called by hand with start id 1; setting it later would miss early progress.
         DownloaderService service = Robolectric.buildService(DownloaderService.class, intent).create().get();
@@ -125,14 +131,13 @@
             }
         });
         service.onStartCommand(intent, 0, 1);
-        return service;
+        return progress;
     }
 
     @Test
     public void downloadsTheUpdateAndInstallsIt() throws Exception {
         Intent intent = askToUpdate();
-        List<Integer> progress = new ArrayList<>();
-        run(intent, progress);
+        List<Integer> progress = run(intent);
 
         // The download finishes on its own time, so the test waits until an activity start is
         // recorded on the application.
@@ -156,7 +161,7 @@
         UpdateInfo info = (UpdateInfo) intent.getSerializableExtra("UpdateInfo");
         info.setMD5("0123456789abcdef0123456789abcdef");
         intent.putExtra("UpdateInfo", info);
-        run(intent, new ArrayList<>());
+        run(intent);
 
         FrameworkTests.waitFor(() -> "文件解析错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check leaves no file at filePath and starts no installer.
